The knowledge response holder cannot be put into an Intent or Bundle as a whole. Only its single entries can be parcelled. Any screen that wants to hand a loaded response to the next screen, or keep it across a configuration change, has to split it into a detail entry and a title list, then put them back together on the other side. The holder should be parcelable itself. A round trip must return the same detail entry and the same title entries in the same order. A missing detail or a missing list must come back missing, not empty. JSON parsing of the response must keep working as it does now.

Right now `KnowledgeInfo` is a plain holder with two fields: one `knowledgeDetail` entry and a `knowledgeTitle` list. Both are of the nested `KnowledgeTitleBean` type. The nested type implements `Parcelable`, writing id, then title, then content, and reading them back in the same order through its Parcel constructor. The outer class implements nothing. The header comment says so directly: "The outer holder is not parcelable; only the entries are."

That is the gap. The activities receive the whole holder as `BasicResponse<KnowledgeInfo>` and then pick the list out of it. A caller that wants to pass the loaded response on cannot call `putParcelable` with it, because the type does not satisfy `Parcelable`. It has to store the detail with `putParcelable` and the list with `putParcelableArrayList` under two keys, and then rebuild a `KnowledgeInfo` with both setters on the receiving side. Every such place repeats the same splitting. The holder is exactly the unit the rest of the code thinks in, so it should be able to cross a Parcel on its own.

I can make `KnowledgeInfo` implement `Parcelable` with the same conventions the nested class already uses: `describeContents` returning 0, a `writeToParcel`, a constructor taking a `Parcel`, and a public static `CREATOR`. Since the class already imports `Parcel` and `Parcelable`, and it will implement the interface, `Creator` resolves unqualified in the outer class just as it does in the nested one. No new imports are needed.

For the detail entry I use `dest.writeParcelable(this.knowledgeDetail, flags)` and read it with `in.readParcelable(KnowledgeTitleBean.class.getClassLoader())`. `writeParcelable` writes a null class name for a null value, and `readParcelable` turns that back into null. A response without a detail therefore comes back without one. I also considered calling the entry's own `writeToParcel` directly with a hand-written presence flag. That would mean inventing a small format of my own, while `writeParcelable` already covers the null case. `writeTypedObject` would also work, but it needs a newer API level than I want to assume here.

For the list I use `dest.writeTypedList(this.knowledgeTitle)` and read it with `in.createTypedArrayList(KnowledgeTitleBean.CREATOR)`. The typed variants write only the entries' own fields, without a class name for each element. They also keep the distinction between null and empty: a null list is written as -1 and read back as null, an empty list is written as 0 and read back as an empty `ArrayList`. A null element inside the list is written as a 0 marker and comes back as null in the same slot. The alternative the code suggests, `writeList`/`readList`, is untyped, needs a class loader and an existing list to fill, and writes class names per element. Making the holder `Serializable` instead would bypass the Parcelable support the entries already have.

The order is detail first, then list, in both directions. The reading constructor mirrors `writeToParcel` line for line, the same way the nested class keeps id, title and content aligned. I put a short comment on each write so the null behaviour is documented where someone would change it.

One consequence matters more than the rest. Declaring a Parcel constructor removes the implicit no-argument constructor of `KnowledgeInfo`. The holder is built by the JSON layer behind `BasicResponse<KnowledgeInfo>`, and probably by other code calling `new KnowledgeInfo()`, so I add an explicit public no-argument constructor. I reuse the wording of the existing comment on `KnowledgeTitleBean`'s constructor, because the reason is the same. The field names `knowledgeDetail` and `knowledgeTitle` and the nested field `Title` stay exactly as they are, so the JSON mapping does not change.

The Parcel constructor is public, matching the nested class. I place the outer `CREATOR` after the nested class at the end of the file, so the nested class body stays as it is.

The header comment now states something false, so I rewrite its last sentences. The new text says the outer holder is parcelable too, writes the detail first and then the title list, and keeps null as null. It also says each entry still writes id, then title, then content.

Take an example: a holder whose detail has id 3, title "A" and content "B", plus a title list of two entries. Today `bundle.putParcelable("info", info)` does not compile. The caller must store the detail and the list separately and reassemble them. Afterwards, writing the holder into a Parcel, resetting the data position to 0 and calling `KnowledgeInfo.CREATOR.createFromParcel` gives a holder whose detail has id 3, title "A" and content "B", and whose list has size 2 with the entries in their original order. A second example is a holder fresh from `new KnowledgeInfo()`, with both fields null. It writes a null class name and -1, and reads back as a holder with a null detail and a null list. That is exactly what `getKnowledgeDetail` and `getKnowledgeTitle` returned before.

One thing does differ after a round trip: the restored list is always an `ArrayList`, whatever `List` implementation was stored. Its contents and order are the same, and callers only ever treat it as a `List`, so that is fine. Parcels are in-memory only here and are not saved to disk or sent to the server, so adding this format does not touch any stored or remote data.

A test should round-trip a filled holder and compare every field of the detail and of each list entry. It should round-trip a holder with both fields null and check that both come back null. It should round-trip an empty list and check that it comes back empty rather than null, and a list with a null element in the middle to check the slot is kept. Finally, it should put the holder into a `Bundle` with `putParcelable`, read it back with `getParcelable`, and check that `KnowledgeInfo` can still be created with the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail entry and a list of title entries, both of the same nested type. Each entry can
  * be written to and rebuilt from an Android Parcel, so it can travel in a Bundle or Intent. The
- * outer holder is not parcelable; only the entries are. Writing and reading use the same field
+ * outer holder is parcelable too: it writes the detail entry first and then the title list, and a
+ * missing detail or list comes back as null. Each entry writes and reads its fields in the same
  * order: id, then title, then content.
  */
 package com.briviza.poetry.mymodule.mode;
@@ -11,10 +12,22 @@
 
 import java.util.List;
 
-public class KnowledgeInfo {
+public class KnowledgeInfo implements Parcelable {
 
     private KnowledgeTitleBean knowledgeDetail;
     private List<KnowledgeTitleBean> knowledgeTitle;
+
+    /**
+     * An explicit no-argument constructor is needed because declaring the Parcel constructor
+     * removes the implicit default one.
+     */
+    public KnowledgeInfo() {
+    }
+
+    public KnowledgeInfo(Parcel in) {
+        this.knowledgeDetail = in.readParcelable(KnowledgeTitleBean.class.getClassLoader());
+        this.knowledgeTitle = in.createTypedArrayList(KnowledgeTitleBean.CREATOR);
+    }
 
     public KnowledgeTitleBean getKnowledgeDetail() {
         return knowledgeDetail;
@@ -30,6 +43,20 @@
 
     public void setKnowledgeTitle(List<KnowledgeTitleBean> knowledgeTitle) {
         this.knowledgeTitle = knowledgeTitle;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written into the parcel.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable stores a null class name for a missing detail, read back as null.
+        dest.writeParcelable(this.knowledgeDetail, flags);
+        // writeTypedList stores -1 for a null list, which createTypedArrayList turns back into null.
+        dest.writeTypedList(this.knowledgeTitle);
     }
 
     public static class KnowledgeTitleBean implements Parcelable {
@@ -106,4 +133,20 @@
             }
         };
     }
+
+    /**
+     * Parcelable requires a public static CREATOR. It rebuilds the holder through the Parcel
+     * constructor.
+     */
+    public static final Creator<KnowledgeInfo> CREATOR = new Creator<KnowledgeInfo>() {
+        @Override
+        public KnowledgeInfo createFromParcel(Parcel source) {
+            return new KnowledgeInfo(source);
+        }
+
+        @Override
+        public KnowledgeInfo[] newArray(int size) {
+            return new KnowledgeInfo[size];
+        }
+    };
 }
